The feature boxes decide whether to show the live label only at the moment a box is bound. If a program flagged live is bound shortly before its broadcast starts, the label stays hidden after the start for as long as the box remains on screen. The format blob, whose text comes from the program's temporal context, can go stale in the same way.

Both should follow the clock while a box is on screen, within about half a minute, and be current when a box scrolls back into view. No refresh work should continue for boxes that have left the window.

The live label depends on two conditions in `onBindViewHolder`: `program.isLiveNow()` must be true and `DateFormatter.isInFuture(program.broadcast?.start)` must be false. The second condition changes with time even if the program object does not. The present code evaluates it once per bind and writes the result to `holder.liveLabel.visibility`, so the label is only as fresh as the last bind. A `RecyclerView` has no reason to rebind a box that simply stays on screen.

The format blob is in a similar position. Its text comes from `program.getTemporalContextLabel()`, which is also read only during binding. Judging by the name, the result probably varies with the current time, although that extension still has to be checked. If I refreshed only the live label, a box could announce a live broadcast beside a blob that still describes it as upcoming. I therefore treat the two as a pair and refresh them together.

Take a program flagged live with a start of 20:00, whose box is bound and attached at 19:58:50. With the present lines, `isInFuture` is true at bind time, so `liveLabel` is set to `View.GONE`. At 20:00:20 it is still `GONE`, because nothing has evaluated the condition again. With a refresh every 30 seconds counted from attachment, the checks fall at 19:59:20, 19:59:50 and 20:00:20. The first two leave the label hidden and the third makes it `VISIBLE`.

A timer aimed exactly at the broadcast start would be more precise, but it needs the start as a number of milliseconds. The lines here only pass `broadcast?.start` to `DateFormatter`, so I would be guessing its type and format. It would also cover only one transition, whereas the blob text and `isLiveNow()` may change at other moments. A fixed interval reuses the existing checks as they are, and a delay of up to about 30 seconds is acceptable for a label like this.

Another option is for the adapter to call `notifyItemRangeChanged` periodically. A plain notification runs the whole bind again, including the image load, just to change two small views. A payload would avoid that, but the adapter would then need its own timer with a clear stopping point. `onDetachedFromRecyclerView` is not a good one, because it fires when the adapter is replaced and not when the list leaves the window. A timer tied to it could outlive the screen.

The view holder is a better owner, because it already has both views and its `itemView` has a precise lifetime signal. A `View.OnAttachStateChangeListener` on the root view reports when the view enters and leaves the window, including when the whole list is taken down. I start the refresh on attachment and call `removeCallbacks` on detachment, so a box that has left the window has nothing pending. The holder also needs to remember its program, so binding goes through `bindTimeLabels`, which stores the program and updates both views immediately.

Running the update as soon as the view is attached matters, not just scheduling the next one. `RecyclerView` keeps a few recently scrolled-off views in a cache and can bring them back without a new bind. If a box leaves at 19:59 and returns at 20:05, the present code still shows the 19:59 state. An immediate update corrects it as the box appears. On a first display this repeats the work that the bind has just done, but that is only one visibility assignment and at most one blob call.

A holder can also be rebound to a different program while its view stays attached. The pending callback does not capture a program. It reads the holder's current field each time, so the next refresh uses the newly bound program and cannot restore the previous one's label. The rebind also does not start a second chain of callbacks, because only attachment starts one. If an update runs before any program has been bound, it returns without touching the views.

The null check on `formatBlob` has to move with the code that uses it, since one of the layouts may lack that view. For such a box, the refresh changes only the live label and skips the blob. The comments that name `onBindViewHolder` as the place of the null check and of showing the label would become false, so they need to name the new method. `ProgramListBlockViewHolder` constructs the adapter with `leadingHeader` and `listener`, and that call keeps working because the constructor does not change.

There are two costs to accept. An activity that is stopped but not destroyed normally keeps its views attached, so a few small callbacks may continue while it is in the background. With one callback per attached box every 30 seconds this is minor. The blob's text is also set again on each refresh even when it has not changed. I expect `setStartPageTextOrHide` to be a plain text and visibility setter, but it is worth confirming that it does not animate.

A test should pin down the transition first: bind a program flagged live with a start just ahead, attach the view, move the clock past the start, advance the main looper by 30 seconds and expect the label to be visible. A second case should detach the view, advance the looper and verify that nothing more runs. A third should reattach a view without binding and expect the label to be current at once. Rebinding an attached holder to a program that is not live should leave the label hidden after the next refresh, and a layout without the blob should go through a refresh without failing.

@@ -4,6 +4,8 @@
  * is the layout resource id itself, so onCreateViewHolder can inflate it directly.
  * onBindViewHolder fills text, badges, the live label and the channel logo, then sets a fresh
  * click listener that hands the program and the resized image URL to onSeriesClicked.
+ * The live label and the format blob depend on the current time, so each view holder also
+ * refreshes them at a fixed interval while its view is attached to the window.
  */
 package com.quanero.android.contentpage.adapters
 
@@ -30,6 +32,13 @@
 
 class FeatureBoxAdapter(private val leadingHeader: Boolean, listener: ContentListener) : ContentPageAdapter<FeatureBoxAdapter.FeatureBoxViewHolder, ProgramObject>(listener) {
 
+    private companion object {
+        /**
+         * Time between two refreshes of the time-dependent labels of an attached feature box.
+         */
+        const val TIME_LABEL_REFRESH_INTERVAL_MS = 30_000L
+    }
+
     private val screenWidth: Int
     private val imageHeight: Int
 
@@ -55,15 +64,12 @@
         // Every item is assumed to be a `ProgramObject`; any other type throws ClassCastException.
         val program: ProgramObject = items[position] as ProgramObject
         holder.title.text = program.title
-        // The label appears when the program is flagged live and its broadcast start is not in the
-        // future.
-        holder.liveLabel.visibility = if (program.isLiveNow() && !DateFormatter.isInFuture(program.broadcast?.start)) View.VISIBLE else View.GONE
 
         holder.subtitle.setTextOrHide(program.series?.label)
         holder.blobLabel.setTextOrHide(program.series?.blob)
-        if (holder.formatBlob != null) {
-            holder.formatBlob.setStartPageTextOrHide(program.getTemporalContextLabel())
-        }
+        // The holder keeps the program, so it can refresh the live label and the format blob later
+        // without another bind.
+        holder.bindTimeLabels(program)
         val imageUrl: String? = program.images?.secondary?.url
         // The URL returned here is kept so the click listener can pass the same resized image on.
         val resizedUrl = ImageLoader.loadResized(imageUrl, screenWidth, imageHeight, holder.image, R.drawable.placeholder_16_9)
@@ -84,6 +90,10 @@
     }
 
 
+    /**
+     * Holds the views of one feature box and keeps its time-dependent labels current for as long
+     * as the box is attached to the window.
+     */
     class FeatureBoxViewHolder(rootView: View) : RecyclerView.ViewHolder(rootView) {
         val image: ImageView = rootView.findViewById(R.id.feature_box_image)
         val exclusiveBadge: ImageView = rootView.findViewById(R.id.feature_box_quanero_exclusive)
@@ -93,14 +103,49 @@
         val liveLabel: TextView = rootView.findViewById(R.id.feature_box_live)
         val blobLabel: TextView = rootView.findViewById(R.id.feature_box_blob)
         /**
-         * findViewById returns null when the inflated layout lacks this view, so onBindViewHolder
+         * findViewById returns null when the inflated layout lacks this view, so updateTimeLabels
          * checks formatBlob before using it.
          */
         val formatBlob: StartPageBlob? = rootView.findViewById(R.id.featurebox_format_blob)
 
+        private var program: ProgramObject? = null
+
+        private val timeLabelRefresh = object : Runnable {
+            override fun run() {
+                updateTimeLabels()
+                itemView.postDelayed(this, TIME_LABEL_REFRESH_INTERVAL_MS)
+            }
+        }
+
         init {
-            // The label starts hidden, and onBindViewHolder shows it for live programs.
+            // The label starts hidden, and updateTimeLabels shows it for live programs.
             liveLabel.visibility = View.GONE
+
+            rootView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) {
+                    // A cached view can come back without a new bind, so refresh it right away.
+                    timeLabelRefresh.run()
+                }
+
+                override fun onViewDetachedFromWindow(view: View) {
+                    view.removeCallbacks(timeLabelRefresh)
+                }
+            })
+        }
+
+        fun bindTimeLabels(program: ProgramObject) {
+            this.program = program
+            updateTimeLabels()
+        }
+
+        private fun updateTimeLabels() {
+            val boundProgram = program ?: return
+            // The label appears when the program is flagged live and its broadcast start is not in
+            // the future.
+            liveLabel.visibility = if (boundProgram.isLiveNow() && !DateFormatter.isInFuture(boundProgram.broadcast?.start)) View.VISIBLE else View.GONE
+            if (formatBlob != null) {
+                formatBlob.setStartPageTextOrHide(boundProgram.getTemporalContextLabel())
+            }
         }
     }
 
